The job that seeds the car_search table mixes reading the copied database, writing ActiveAndroid's tables and recording the init values under one try block. If the copy cannot be opened or queried, the caller gets an error about a missing transaction instead of the real cause. The preferences also say the seeding is done before the transaction has ended, so a failed commit leaves them wrong. Please rework it so that the original failure reaches the caller, the transaction covers only the table replacement, and the init values are stored only after the new rows are committed. The seeded rows and stored values must stay the same.

The job does three different things inside a single try block: it reads a copied SQLite file, it replaces the contents of car_search through ActiveAndroid, and it records in the preferences that this has happened. Each has its own resources and its own idea of success, yet all of them share one finally block. Both problems I want to solve come from that sharing.

The first is the unconditional ActiveAndroid.endTransaction() in the finally block. The copy is opened and queried before beginTransaction() is reached, so a failure in either call arrives in the finally block with no transaction started. SQLite's Android wrapper answers an unmatched end with an IllegalStateException, and an exception thrown from finally replaces the one already on its way out. The person looking at the failure then reads about a transaction, when the real trouble is the copied file.

The second is ordering. setTransactionSuccessful() only marks the transaction; the commit happens in endTransaction(). Between those two calls the present code sets the already-init flag and stores version 4, timestamp "1456743020" and the count 553. If the commit then fails, for instance because storage is full, the rows roll back but the preferences still claim that the table is seeded. Anything that trusts the flag would probably skip the seeding from then on. The same window lets another thread see the flag before the rows are there.

A small repair would be a boolean that remembers whether the transaction has begun, with the preference calls moved below the finally block. That works, but it keeps one method juggling a cursor, a second database and a transaction, and the next person has to re-derive which of them is live at each point. I prefer to split along the natural seam: one private method reads the copy and returns a list of SearchCarSeriesDbModel, another replaces the table from that list, and onRun calls them in order and then records the result. Each finally block then releases only what its own method has taken. In the writing method beginTransaction() sits just before the try, so the matching end runs only when the begin has succeeded.

Take a copy that cannot be opened, where openOrCreateDatabase throws an SQLiteCantOpenDatabaseException. Today cursor and mDataBase are both null, the two close calls are skipped, endTransaction() throws, and the caller receives the IllegalStateException. With the split, the reading method's finally block skips the same two closes and has nothing else to do, so the SQLiteCantOpenDatabaseException itself leaves onRun. The transaction is never opened and car_search is not touched.

Now take a readable copy with two rows and a commit that fails. Today the flag is already true and the version already 4 when endTransaction() throws, while the two rows are lost. With the new order the exception leaves the writing method before onRun reaches the preferences, so they keep whatever they held before. The copied file also stays behind, and the delete at the start of the next run clears it. If instead the process dies after the commit but before the flag is stored, the rows are in place and the flag is unset; a repeated run simply empties the table and fills it again, which is the harmless way round.

The price is memory, since all the models exist at once instead of one at a time. For a table of car series I expect that to be modest, though the row count of the shipped file is worth checking. In return the transaction no longer stays open while the other file is being read, so other users of the ActiveAndroid database wait only for the delete and the saves. The copy is also closed before it is deleted, whereas today deleteCopyDatabase() runs while mDataBase is still open on it.

Some behaviour should deliberately stay put. A null cursor or an empty copied table still leads to an emptied car_search and a recorded init, because an empty list goes through the same delete and commit. Rows are saved in the order in which the cursor yields them. MainFragment creates the job with no arguments and hands it to its job manager, and since the constructor and onRun keep their signatures, that needs no change. The class comment describes one finally block doing everything, so it has to be rewritten to match.

A test should pin down the failures first: with an unopenable copy, the exception that comes out is the one from opening, and both the table and the preferences are as they were. A save that throws halfway through should leave the old rows in place and the flag unset. The success case should check that the copied rows replace the old ones, that the values 4, "1456743020" and 553 are stored, and that the copy is gone afterwards.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds the car_search table from a database file that DBUtil copies to DBUtil.DB_FILE. onRun
- * deletes every existing row and saves each row of the copy's car_search table as a
- * SearchCarSeriesDbModel, all within one ActiveAndroid transaction. Only after the loop completes
- * does it mark success, record fixed init values in SearchCarPreferences and delete the copy. The
- * finally block closes the cursor and the copied database and ends the transaction, so a failure
- * rolls back the delete and leaves the preferences unchanged. Exceptions are not caught here and
- * propagate to the caller.
+ * first reads the copy's car_search table into memory and closes the copy, then deletes every
+ * existing row and saves the ones read, all within one ActiveAndroid transaction. Only after that
+ * transaction is committed does it record fixed init values in SearchCarPreferences and delete the
+ * copy, so a failure while reading or writing leaves the table and the preferences unchanged.
+ * Exceptions are not caught here and propagate to the caller.
  */
 package com.dorrorel.gcp.job;
 
@@ -19,6 +18,9 @@
 import com.dorrorel.gcp.model.SearchCarSeriesDbModel;
 import com.dorrorel.gcp.utils.preferences.SearchCarPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCarInitJob extends BaseJob {
 
     public static final String TAG = SearchCarInitJob.class.getSimpleName();
@@ -29,6 +31,22 @@
         // made on this run.
         DBUtil.deleteCopyDatabase();
         DBUtil.copyDatabase();
+        replaceSeries(readCopiedSeries());
+        // Reached only once the new rows are committed.
+        SearchCarPreferences searchCarPreferences = SearchCarPreferences.getInstance(MyApplication.getContext());
+        searchCarPreferences.setAlreadyInit(true);
+        // Fixed values stored alongside the seed data; SearchCarChangeJob later overwrites the
+        // timestamp and unsold count when it applies an update.
+        searchCarPreferences.setVersion(4);
+        searchCarPreferences.setTimeStamp("1456743020");
+        searchCarPreferences.setUnSaleCount(553);
+        // The copy is deleted only on success; after a failure it stays until the next run
+        // deletes it at the start.
+        DBUtil.deleteCopyDatabase();
+    }
+
+    private List<SearchCarSeriesDbModel> readCopiedSeries() {
+        List<SearchCarSeriesDbModel> carSeriesList = new ArrayList<SearchCarSeriesDbModel>();
         SQLiteDatabase mDataBase = null;
         Cursor cursor = null;
         try {
@@ -36,12 +54,6 @@
             // database, not to this one.
             mDataBase = SQLiteDatabase.openOrCreateDatabase(DBUtil.DB_FILE, null);
             cursor = NBSSQLiteInstrumentation.query(mDataBase, "car_search", null, null, null, null, null, null);
-            // The delete and all saves share this transaction, so the table is either fully
-            // replaced or left as it was.
-            ActiveAndroid.beginTransaction();
-            SQLiteDatabase activeAndroidDatabase = ActiveAndroid.getDatabase();
-            // Empties the target table first, so it ends up holding only the copied rows.
-            NBSSQLiteInstrumentation.execSQL(activeAndroidDatabase, "delete from car_search");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SearchCarSeriesDbModel carSeriesDbModel = new SearchCarSeriesDbModel();
@@ -61,20 +73,9 @@
                     carSeriesDbModel.setSeriesAlias(cursor.getString(cursor.getColumnIndex("series_alias")));
                     carSeriesDbModel.setSeriesNameAll(cursor.getString(cursor.getColumnIndex("series_name_all")));
                     carSeriesDbModel.setSeriesNameBreviary(cursor.getString(cursor.getColumnIndex("series_name_breviary")));
-                    carSeriesDbModel.save();
+                    carSeriesList.add(carSeriesDbModel);
                 }
             }
-            ActiveAndroid.setTransactionSuccessful();
-            SearchCarPreferences searchCarPreferences = SearchCarPreferences.getInstance(MyApplication.getContext());
-            searchCarPreferences.setAlreadyInit(true);
-            // Fixed values stored alongside the seed data; SearchCarChangeJob later overwrites the
-            // timestamp and unsold count when it applies an update.
-            searchCarPreferences.setVersion(4);
-            searchCarPreferences.setTimeStamp("1456743020");
-            searchCarPreferences.setUnSaleCount(553);
-            // The copy is deleted only on success; after a failure it stays until the next run
-            // deletes it at the start.
-            DBUtil.deleteCopyDatabase();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -82,6 +83,22 @@
             if (mDataBase != null) {
                 mDataBase.close();
             }
+        }
+        return carSeriesList;
+    }
+
+    private void replaceSeries(List<SearchCarSeriesDbModel> carSeriesList) {
+        // The delete and all saves share this transaction, so the table is either fully
+        // replaced or left as it was.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Empties the target table first, so it ends up holding only the copied rows.
+            NBSSQLiteInstrumentation.execSQL(ActiveAndroid.getDatabase(), "delete from car_search");
+            for (SearchCarSeriesDbModel carSeriesDbModel : carSeriesList) {
+                carSeriesDbModel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
             ActiveAndroid.endTransaction();
         }
     }
